When a step of the contacts-list filter test goes wrong, its failure says little about what went wrong. A missing interaction title ends in a NullPointerException. An id that no drop-down offers ends in an IndexOutOfBoundsException. A misspelt field silently points at row 0 of the filter list. A block that yields no check panel breaks on a null. Several row comparisons carry no message at all.

Each of these should fail at once, saying what was sought and what the page actually offered. Every row comparison should name the checks in force. That way a red run can be read without a debugger.

The helpers in this test drive a WicketTester through the scene page and its list form. Most of them locate something by a name the test supplies: a top interaction by its title, a filter block by a field name, a drop-down choice by its id, and the newly added check panel by visiting a block. They assume the lookup succeeds, and their comments even record what happens when it does not. The failures that follow are raised far from the cause and carry none of the names involved.

click visits the links under page-center:content:interactions-top and stops at the first one whose title:text model equals aTitle. When nothing matches, visitChildren returns null, and aLink.getPageRelativePath() throws a NullPointerException. The stack trace points at the click line, but it does not say which title was wanted or which titles the page shows. Those are exactly the two facts needed to tell a renamed interaction from a page that did not render its toolbar.

I keep the visit as it is and let it record every title:text model it meets in a local list. That list is effectively final, so the lambda can add to it. When the visit returns null, the helper fails with the wanted title and that list. Because the visit stops at a match, the list is only complete in the failing case, which is the only case that reads it. The title:text null check stays first, so links without a title are still skipped and are not listed.

block computes the row of the filter list from getVisibleFieldNames("contact").indexOf(aFieldName) + 1. Its comment admits that a missing field gives -1 and so list:0. Take block("lastname") with a lower-case n, if the model names it lastName. Today it yields form-content:table:filter:list:0:filter. The test then fails inside getComponentFromLastRenderedPage or select with a component-not-found message about a path that nobody wrote on purpose.

Under the new lines, block keeps the index, and when the index is negative it fails naming the field and the visible field names. The returned path for a known field is unchanged. The third visible field still gives list:3:filter, so setUp's assertVisible on block("firm") and every caller behave as before. I hold the names as a List<?> so the helper does not depend on the exact element type the model declares. indexOf is all it needs.

select walks the choices until the renderer's id for one equals anId. With no match it runs past the end, and get throws IndexOutOfBoundsException. Suppose a test asks for CheckType.CONTAINS on visits, whose selector the first test expects to hold eight choices without CONTAINS. Today that ends in an index error at index 8, saying nothing about checks.

I bound the loop by the size of the choices and collect each id it passes over. If the index reaches the size, the helper fails with the path, the wanted id and the collected ids. For that example the message would list the ids the selector offers, probably the enum names, since addFilter passes aCheckType.name(). A matching id still leaves anIndex at its position. The multipart flag and the form tester's select then run exactly as now.

I considered simply catching the IndexOutOfBoundsException and rethrowing it with a message. But that would also mask a genuine index error thrown by the renderer, and it still could not report the ids on offer. Collecting them while looping costs nothing.

addFilter takes the first FieldFilterPanel in the block after the add link is clicked. If the click does not produce a panel, for example because the selector post did not reach the block, the visit returns null. The next line, aPanel.getPageRelativePath(), then throws a NullPointerException. An assertNotNull right after the visit, naming the field and the check type, turns that into a readable failure. It keeps every successful path untouched, since the assertion passes whenever a panel exists.

The remaining gap is in the tests themselves. In eachCheckNarrowsTheRows, the filtered comparison already carries the field and check as its message. The comparison that expects Alpha,Beta,Gamma after removeFilter carries none. When a removal fails to restore the list, the runner shows only the expected and actual rows, not which case left its check behind. I give it a message naming the field and check just removed.

filtersCombineAndRemovingOneWidens has three bare comparisons. aPartialTextWaitsForTheFullValue has two, one after typing "2" and one after typing the full lastcall. In each of these the message says which checks are in force at that point. For the partial-text test it also says which text is typed. The expected values and the order of the calls stay exactly as they are, so no check is loosened. They only explain themselves when they fail.

To fail from the helpers I import org.junit.Assert.fail and assertNotNull next to the existing static import of assertEquals. fail is static, so the static block can call it. I keep AssertionError as the failure type rather than throwing IllegalStateException. A lookup that finds nothing is a test failure, and JUnit then reports it as a failure rather than an error, which matches how the rest of the file reports mismatches.

Three comments become false and need mending. The click comment says a missing title ends in a NullPointerException. The block comment says a missing field gives list:0. The select comment says the loop runs past the end. Each is rewritten to describe the new failure. The comment in addFilter about taking the first panel stays true.

What should pin this down is the behaviour on a good run, which must be unchanged. setUp still finds Filtrer, and rows still finds Recharger. block("firm") still resolves to a visible block. Every select in the cases still finds its id, including the category id passed as String.valueOf(category). The three tests should pass with the same expected strings as before. The new messages only appear on a bad lookup: a misspelt field, a check type a field does not offer, or a renamed interaction. Each should then name the wanted value and what was available, instead of surfacing a null or an index error.

@@ -9,6 +9,8 @@
 package com.taldevia.applicationuiwicket.view.entity.action.list.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.taldevia.applicationfrontend.domain.FrontendEntity;
 import com.taldevia.applicationfrontend.model.FrontEndModel;
@@ -103,15 +105,23 @@
 
 	private void click(String aTitle) {
 		// Stops the visit at the first top interaction link whose title:text label model equals
-		// aTitle; when no title matches, visitChildren returns null and the click below throws a
-		// NullPointerException.
+		// aTitle; the titles met on the way are kept, so that when none matches and visitChildren
+		// returns null the test fails with the titles the page shows.
+		List<Object> aTitles = new ArrayList<Object>();
 		AbstractLink aLink = ((MarkupContainer) tester.getLastRenderedPage().get("page-center:content:interactions-top")).visitChildren(AbstractLink.class,
 				(AbstractLink aComponent, IVisit<AbstractLink> aVisit) -> {
 					// The get is checked first because some links carry no title:text child.
-					if (aComponent.get("title:text") != null && aTitle.equals(aComponent.get("title:text").getDefaultModelObject())) {
-						aVisit.stop(aComponent);
+					if (aComponent.get("title:text") != null) {
+						Object aText = aComponent.get("title:text").getDefaultModelObject();
+						aTitles.add(aText);
+						if (aTitle.equals(aText)) {
+							aVisit.stop(aComponent);
+						}
 					}
 				});
+		if (aLink == null) {
+			fail("No top interaction is titled " + aTitle + "; the page shows " + aTitles);
+		}
 		tester.clickLink(aLink.getPageRelativePath(), true);
 	}
 
@@ -119,18 +129,33 @@
 	private static String block(String aFieldName) {
 		// The rows of the filter list are numbered from 1 in the order of the contact's visible
 		// field names, hence the index plus one: the third visible field's block is list:3:filter.
-		// A field missing from those names gives -1 and so list:0.
-		return "form-content:table:filter:list:" + (FrontEndModel.getInstance().getModel().getVisibleFieldNames("contact").indexOf(aFieldName) + 1) + ":filter";
+		// A field missing from those names fails here with the names, instead of pointing at
+		// list:0 and failing later on a component that is not found.
+		List<?> aNames = FrontEndModel.getInstance().getModel().getVisibleFieldNames("contact");
+		int anIndex = aNames.indexOf(aFieldName);
+		if (anIndex < 0) {
+			fail("contact has no visible field " + aFieldName + "; its visible fields are " + aNames);
+		}
+		return "form-content:table:filter:list:" + (anIndex + 1) + ":filter";
 	}
 
 	/** Picks the choice whose id is anId, as a user does in the drop-down. */
 	private void select(String aPath, String anId) {
 		AbstractChoice<?, ?> aChoice = (AbstractChoice<?, ?>) tester.getComponentFromLastRenderedPage(FORM + ":" + aPath);
 		int anIndex = 0;
-		// The unchecked cast lets getIdValue take a choice element; when no id matches, the loop
-		// runs past the end and get throws IndexOutOfBoundsException.
-		while (!anId.equals(((AbstractChoice<?, Object>) aChoice).getChoiceRenderer().getIdValue(aChoice.getChoices().get(anIndex), anIndex))) {
-			anIndex++;
+		// The ids passed over, listed in the failure when none matches.
+		List<String> anIds = new ArrayList<String>();
+		// The unchecked cast lets getIdValue take a choice element; the loop stops at the matching
+		// id or at the end of the choices, where the test fails with the ids on offer.
+		for (; anIndex < aChoice.getChoices().size(); anIndex++) {
+			String anIdValue = ((AbstractChoice<?, Object>) aChoice).getChoiceRenderer().getIdValue(aChoice.getChoices().get(anIndex), anIndex);
+			if (anId.equals(anIdValue)) {
+				break;
+			}
+			anIds.add(anIdValue);
+		}
+		if (anIndex == aChoice.getChoices().size()) {
+			fail("No choice of " + aPath + " has id " + anId + "; its ids are " + anIds);
 		}
 		// the view form is multipart, and the drop-down posts it
 		tester.getRequest().setUseMultiPartContentType(true);
@@ -147,6 +172,7 @@
 		// field holds at most one check at a time, as in every test here.
 		FieldFilterPanel aPanel = ((MarkupContainer) tester.getComponentFromLastRenderedPage(FORM + ":" + block(aFieldName)))
 				.visitChildren(FieldFilterPanel.class, (FieldFilterPanel aComponent, IVisit<FieldFilterPanel> aVisit) -> aVisit.stop(aComponent));
+		assertNotNull("No check panel in the block of " + aFieldName + " after adding " + aCheckType, aPanel);
 		// Path of the panel's input relative to FORM.
 		String anInput = aPanel.getPageRelativePath().substring(FORM.length() + 1) + ":input";
 		// The input's kind chooses how aValue is entered: typed into a text field, rendered as a
@@ -219,7 +245,7 @@
 			// the next.
 			assertEquals(aCase[0] + " " + aCase[1], aCase[3], rows());
 			removeFilter(aPanel);
-			assertEquals("Alpha,Beta,Gamma", rows());
+			assertEquals("all rows after removing " + aCase[0] + " " + aCase[1], "Alpha,Beta,Gamma", rows());
 		}
 	}
 
@@ -229,11 +255,11 @@
 		// is left; removing the visits check brings Gamma back.
 		FieldFilterPanel aName = addFilter("lastName", CheckType.NOTCONTAINS, "lph");
 		FieldFilterPanel aVisits = addFilter("visits", CheckType.LOWER, "12");
-		assertEquals("Beta", rows());
+		assertEquals("lastName NOTCONTAINS lph and visits LOWER 12", "Beta", rows());
 		removeFilter(aVisits);
-		assertEquals("Beta,Gamma", rows());
+		assertEquals("lastName NOTCONTAINS lph alone", "Beta,Gamma", rows());
 		removeFilter(aName);
-		assertEquals("Alpha,Beta,Gamma", rows());
+		assertEquals("no check left", "Alpha,Beta,Gamma", rows());
 	}
 
 	/** Each key reaches the filter: a partial text leaves the page and the former value, the full one filters. */
@@ -242,9 +268,9 @@
 		// The bound after typing equals Alpha's stored lastcall, and the or-equals check keeps it,
 		// while Beta and Gamma have none.
 		FieldFilterPanel aPanel = addFilter("lastCall", CheckType.UPPER_OR_EQUALS, "2");
-		assertEquals("Alpha,Beta,Gamma", rows());
+		assertEquals("lastCall UPPER_OR_EQUALS with 2 typed", "Alpha,Beta,Gamma", rows());
 		type(aPanel, "2024-03-01 10:15:00");
-		assertEquals("Alpha", rows());
+		assertEquals("lastCall UPPER_OR_EQUALS with 2024-03-01 10:15:00 typed", "Alpha", rows());
 	}
 
 }
